When the consumption screen is built again after the user has moved to a later tab, the tab strip and the pages below it disagree. The strip still marks the tab chosen earlier while the pager opens on its first page, and tapping the first tab then leaves the title and the remembered tab unchanged. If the new set of groups is shorter, the remembered tab may not exist at all. After a rebuild, the marked tab, the title and the visible page should match, with the marked tab scrolled into view. A remembered tab that no longer exists should fall back to the first.

The selected tab lives in `columnSelectIndex`. `selectTab` writes it, and the comment there says why: a later rebuild of the strip should keep that tab selected. The strip honours this, but the pager does not. `initFragment` creates a new `YXConsumePagerAdapter`, hands it to `mViewPager` and attaches `pageListener`, and then it stops. Nothing tells the pager which page the strip has kept, so it shows the first one.

Take three groups with the third tab chosen, so `columnSelectIndex` is 2. After a rebuild the strip still marks the third tab, while the pager sits on page 0. If the user now taps the first tab, the click handler underlines it and calls `mViewPager.setCurrentItem(0)`. The pager is already there, so it reports no page change and `selectTab` never runs. The title keeps its old text and `columnSelectIndex` stays at 2, which means the next rebuild marks the third tab again.

The direct cure is to move the pager to `columnSelectIndex` once its adapter is in place. I do this after the listener is attached, on purpose. Moving from page 0 to page 2 then goes through `onPageSelected` into `selectTab`, so title and underline are settled by the same route as a swipe. With index 0 I make no call, because a new adapter already starts there. A first opening therefore does not get an extra title update from this step.

The other obvious option is to set `columnSelectIndex` back to 0 on every rebuild. That would also make strip and pager agree, but it throws away the user's place, and the comment in `selectTab` states that keeping it is the intent. Restoring the page is the reading that fits the code.

The second hole is a shorter list. Suppose the remembered index is 3 and the rebuilt list has two groups: no tab sits at position 3, so none can be marked, and position 3 is no page either. In `initTabColumn`, where there is at least one group, I compare the index with `count` and fall back to 0 when it is not below it. I also set the title there, since no page change follows for index 0 and the old title would name a tab that is gone. I choose the first tab over the last because it is where the pager opens anyway.

An empty list needs a little care. The fallback sits in the branch for a non-empty list, so `groupList.get` is never asked for an element that does not exist. The index may then still be above 0 with no pages, which is why the move in `initFragment` also requires it to be below `count`. The scrolling code loops over the children of `mRadioGroup_content`, so with no tabs it does nothing.

Scrolling is the less obvious part. `selectTab` works from the tab's measured width and position, and while `initFragment` runs the new tabs have not been laid out, so those values are still 0. Whatever scroll comes out of the page callback at that moment is useless. I therefore post one more centering to the scroll view's queue, which should run once layout is done. It reads `columnSelectIndex` when it runs, so a quick change of tab in between is respected.

For that I need the centering without the rest. Posting the whole of `selectTab` would set the title even on a first opening and repeat the highlighting for no gain. So I split it into `centerTab` and `highlightTab`, with the two existing loops as their bodies, and `selectTab` calls both after storing the index and setting the title. For swipes the order of work stays the same.

The click handler is the remaining place where strip and page can drift apart, because it paints the tabs itself and leaves the index and title to a callback that may not come. I reduce it to moving the pager to `mRadioGroup_content.indexOfChild(v)`. A tap on another tab changes the page and `selectTab` does the marking; a tap on the current tab changes nothing, which is right once the two agree. The constructor taking a `Context`, which the engine uses to create this module, is not affected.

A test should select the third of three tabs, rebuild, and check that the pager's current item is 2, the third tab is the only one selected and the title is the third group. Tapping the first tab afterwards should bring page, title and selection to the first group. A second case should go from index 3 to a list of two and expect the first tab, page 0 and the first title. An empty list should rebuild without an exception. The posted scroll needs a check on a laid-out view, ideally with a strip wider than its container.

@@ -122,6 +122,19 @@
 		mAdapetr = new YXConsumePagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
+		// A new adapter starts on the first page, while the strip keeps the tab at
+		// columnSelectIndex. Moving the pager with the listener attached also updates the title.
+		if (columnSelectIndex > 0 && columnSelectIndex < count) {
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+		}
+		// The new tabs have no size or position until they are laid out, so the strip is
+		// centered after that.
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				centerTab(columnSelectIndex);
+			}
+		});
 	}
 	/**
 	 * 初始化栏目项
@@ -135,6 +148,12 @@
 			currentLayout.setVisibility(View.GONE);
 		} else {
 			currentLayout.setVisibility(View.VISIBLE);
+			// The list can be shorter than the one the kept index was chosen from. That tab is
+			// gone then, so the strip falls back to the first one and the title follows it.
+			if (columnSelectIndex >= count) {
+				columnSelectIndex = 0;
+				setTitle(groupList.get(columnSelectIndex));
+			}
 		}
 		mColumnHorizontalScrollView.setParam((FragmentActivity) context, mScreenWidth,
 				mRadioGroup_content, null, null,
@@ -180,21 +199,10 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The inner i is the clicked tab's position in the strip, which is also its
-					// page index, so the pager moves to the matching page. If the page changes,
-					// the page listener then runs selectTab.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View child = mRadioGroup_content.getChildAt(i);
-						if (child != v) {
-							child.setSelected(false);
-							child.findViewById(ResourceIndex.getResourceId("R.id.lable_line")).setVisibility(View.INVISIBLE);
-						} else {
-							child.setSelected(true);
-							child.findViewById(ResourceIndex.getResourceId("R.id.lable_line")).setVisibility(View.VISIBLE);
-							mViewPager.setCurrentItem(i);
-							
-						}
-					}
+					// The tab's position in the strip is also its page index. Only the pager is
+					// moved here; the page listener then runs selectTab, so the underline, the
+					// title and columnSelectIndex all follow the page that is shown.
+					mViewPager.setCurrentItem(mRadioGroup_content.indexOfChild(v));
 				}
 			});
 			mRadioGroup_content.addView(item, i, params);
@@ -220,6 +228,15 @@
 		// Stored so that a later rebuild of the strip keeps this tab selected.
 		columnSelectIndex = tab_postion;
 		setTitle(groupList.get(tab_postion));
+		centerTab(tab_postion);
+		highlightTab(tab_postion);
+	}
+
+	/**
+	 * Scrolls the strip so that the tab at tab_postion is centered. The tabs must already be laid
+	 * out, because their measured positions are used.
+	 */
+	private void centerTab(int tab_postion) {
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			View checkView = mRadioGroup_content.getChildAt(tab_postion);
 			int tabWidth=checkView.getMeasuredWidth();
@@ -229,6 +246,12 @@
 			// 滚动到中间位置
 			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		}
+	}
+
+	/**
+	 * Marks the tab at tab_postion as the selected one.
+	 */
+	private void highlightTab(int tab_postion) {
 		// 判断是否选中
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			// Only the tab at tab_postion ends up selected and underlined; every other tab is
